When someone closes the picture source chooser without picking anything, by tapping cancel or by tapping the dimmed area above the panel, the popup just disappears and the screen that opened it hears nothing. A screen that has put something on hold until a choice is made cannot tell a refusal from a user who is still deciding. Let a screen ask to be told when the chooser is closed in either of these two ways, once the popup is gone. Screens that do not ask must see no change, and picked options must be reported as they are today.

The chooser has three kinds of outcome: an option is tapped, the cancel row is tapped, or the finger is released on the mask above the panel. Only the first reaches the owner. The comment in onClick says it outright: cancel matches no branch and so only dismisses. In the touch listener, a release with y smaller than popLlHeight calls dismissPopup and does nothing else. Both refusals therefore end in silence, and the owner has no signal to act on.

That silence matters for any screen with something waiting on the answer. The web page screen is one of the places that opens this chooser, and it probably does so on behalf of a page that has asked for a file. Such a request normally has to be answered even when the user backs out, or the page may not be able to ask again. Other screens may simply want to restore a button or a hint. None of them can do so at the right moment today.

The obvious place for a cancel report is PicTypeCallback, since it already carries the choice. I don't want to touch it. It lives in its own file and many screens implement it, so a new abstract method would break each of them at once, and most have no use for it. A separate, optional listener keeps the existing contract intact and costs nothing to those who ignore it. I declare it as a nested interface, OnPicTypeCancelListener, with the single method onPicTypeCancel, because it has no meaning apart from this popup.

How the listener is handed over is the next question. The fuller constructor already takes three booleans after the callback, and one more argument there would make calls harder to read. A setter is clearer. Several screens build the popup and open it in a single expression, ending in clearAndDismiss, so a setter returning void would force them to introduce a variable. I let setOnPicTypeCancelListener return the popup itself, which lets it sit in the middle of that expression.

The two refusals should behave identically, so I give them one shared path, closeWithoutChoice. It calls dismissPopup first and tells the listener afterwards. That order matches what the class already promises for options, where the popup closes before the choice is reported. It also means an owner that reacts by opening something else, or by opening the chooser again, does so after the dismissal has been requested and not before.

In onClick the cancel row has to be handled ahead of the check on listener, not as one more branch inside it. A popup built with a null PicTypeCallback but with a cancel listener should still report a cancel, and nesting the branch would lose that. So I test for cancel_tv at the top, go through the shared path and return. Everything else continues to the existing dismissPopup call and the existing reporting, untouched.

Take a release on the mask with the panel's top at 800. With y at 300, the present code sees 300 < 800 and dismisses, and the owner learns nothing. With the new code the same release dismisses and then calls onPicTypeCancel once, provided a listener is set. With y at 800 the comparison is false, so neither version closes the popup and no cancel is reported. The boundary stays where it is, because I only replace what happens inside that condition.

Now take a tap on the cancel row. At present dismissPopup runs, the callback is checked, and no branch fits, so the visible effect is just that the popup closes. Under the new code closeWithoutChoice runs and onClick returns, so the popup closes exactly once and the cancel listener hears of it. If no cancel listener has been set, the field is null and the result is the same as before: closed and quiet. A tap on the camera row fails the cancel test and takes the old route, so PicTypeCallback is told and the cancel listener is not.

There is a limit worth spelling out in the interface's own comment. Picking the camera and then leaving the camera screen without a photo is not a cancel of this popup. The choice has been made and reported, and what follows belongs to the screen that launched the camera. An owner that needs to settle a pending request must still handle that result itself, and I don't want the new method's name to suggest otherwise.

The other limit is dismissal by means other than these two gestures, such as the back key or the owner calling dismissPopup directly. How the base class deals with the back key still has to be checked, so I make no promise about it and the setter's comment says that only the two gestures count. Reporting every dismissal would also be wrong on its own terms, because choosing an option dismisses the popup too, and the owner would then hear of a cancel on top of the choice.

Some comments become false and have to move with the behaviour. The header says that cancel reports nothing, and the remark in onClick says that cancel only dismisses. Both need to describe the new route. The constructor's documentation for listener is currently bare, and it is where a reader would look for a cancel event, so I point from there to the setter. The new field gets a short trailing comment like the three boolean fields, saying that it is unset by default.

A test should pin down that a tap on cancel and a release above the panel each call onPicTypeCancel exactly once, after the dismissal, and call nothing on PicTypeCallback. It should check that a release at or below the panel's top reports nothing, and that each option reaches only its own callback method. Two combinations deserve their own cases: no cancel listener, where both gestures must close the popup without failing, and a null PicTypeCallback with a cancel listener set, where cancel must still be reported. Passing null to the setter after a real listener should restore the silence.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup offering camera, album and optionally file choices, plus cancel, over a
  * half-transparent mask. The constructor stores which choices to show before calling init. Each
- * option and cancel close the popup first and then report the choice to the PicTypeCallback, with
- * cancel reporting nothing. A release above the content panel also closes it.
+ * option closes the popup first and then reports the choice to the PicTypeCallback. Cancel and a
+ * release above the content panel close it without a choice, which is reported only to the
+ * optional OnPicTypeCancelListener.
  */
 package com.framework.view.dialog;
 
@@ -21,7 +22,20 @@
 import com.framework.view.dialog.callback.PicTypeCallback;
 
 public class SelectPicTypePopupWindow extends BaseFrameworkPopupWindowV2 implements View.OnClickListener {
+	/**
+	 * 未选择任何方式就关闭弹窗时的监听
+	 */
+	public interface OnPicTypeCancelListener {
+		/**
+		 * Called after the popup has been closed by the cancel row or by a tap on the mask. It is
+		 * not called once an option has been picked, even if the screen opened for that option is
+		 * later left without a result.
+		 */
+		void onPicTypeCancel();
+	}
+	
 	private PicTypeCallback listener;
+	private OnPicTypeCancelListener cancelListener; // 取消选择的监听，默认不设置
     
 	private boolean showCamera; // 是否显示打开照相机选项，默认显示
 	private boolean showAlbum; // 是否显示打开相册选项，默认显示
@@ -35,7 +49,8 @@
     /** 
      * @Description 显示图片上传类型
      * @param context
-     * @param listener
+     * @param listener told which option was picked; closing without a choice is reported to the
+     *                 listener given to setOnPicTypeCancelListener instead
      * @param showCamera 是否显示打开照相机选项
      * @paran showAlbum 是否显示打开相册选项
      * @param showFile 是否显示打开文件夹选项
@@ -100,7 +115,8 @@
 				int y = (int) event.getY();   
 				if (event.getAction() == MotionEvent.ACTION_UP) {    
 					if (y < popLlHeight) {
-						dismissPopup();   
+						// A tap on the mask is a refusal, the same as the cancel row.
+						closeWithoutChoice();
 					}  
 				}
 				
@@ -133,7 +149,14 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Every click dismisses first; cancel matches no branch below and so only dismisses.
+		// Cancel is not a choice, so it goes to the cancel listener and never to the callback. It
+		// is handled before the callback check because it must work without a callback too.
+		if (id.cancel_tv == view.getId()) {
+			closeWithoutChoice();
+			return;
+		}
+		
+		// An option dismisses first and then reports itself to the callback.
 		dismissPopup();
 		
 		if (listener != null) {
@@ -148,6 +171,31 @@
 	}
 
 	/**
+	 * 设置取消选择的监听
+	 * Only the cancel row and a tap on the mask above the panel count as a cancel; other ways of
+	 * closing the popup are not reported. The listener stays set when the popup is shown again.
+	 * 
+	 * @param cancelListener replaces any earlier one; null turns the report off
+	 * @return this popup, so that the call can sit between the constructor and clearAndDismiss
+	 */
+	public SelectPicTypePopupWindow setOnPicTypeCancelListener(OnPicTypeCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
+	/**
+	 * Shared by the cancel row and the mask: closes the popup first, then reports the cancel, in
+	 * the same order as a picked option.
+	 */
+	private void closeWithoutChoice() {
+		dismissPopup();
+		
+		if (cancelListener != null) {
+			cancelListener.onPicTypeCancel();
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard first, then shows the chooser (every caller opens it through here).
 	 */
 	public void clearAndDismiss() {
